Shortlisted products always come out of the mapper with a position of -1, even though the mapper walks the response in order and knows where each entry sits. Screens that show a shortlist page by page, and want to report which slot a product was shown in, cannot get that from the mapper today. I'd like a way to ask for consecutive positions, starting from a first position the caller gives (for example the offset of the page). The current single-argument mapping must keep giving -1 for every product, so existing callers see no difference.

Today the mapper goes through `data.products` in response order and builds one `CatalogProduct` per entry. Near the end of the loop body it sets a local `noPosition` to -1 and passes it, together with an empty string, into every `CatalogProduct`. The comment there says so plainly: the mapper assigns no per-row position. The header comment also stresses that output order follows response order, and that null entries are not skipped but still produce a product. So the mapper has everything it needs to number the rows. It just never does.

The one caller I know of, the shortlist response callback, passes the whole response to `mapToProducts(response)` and hands the list straight on to a data callback. Nothing between the response and the list knows which page the response was. So the caller is the only place that knows the starting offset, and the mapper is the only place that sees each row as it is built. The starting value has to come in from outside, and the numbering has to happen inside the loop.

I keep `mapToProducts(ShortlistedCatalogResponse)` exactly as it is from the outside. It delegates to a private method with positions turned off, so every product still gets -1. Next to it I add an overload that takes an `int firstPosition`. Both overloads go through one private `mapProducts` that holds the current body, with two extra parameters: whether positions are wanted, and where they start. The -1 moves into a named constant, `NO_POSITION`, so the "no position" value is written down once and not buried in a local variable.

I thought about a simpler boolean switch that always numbers from zero. But a shortlist that is paged would then restart at zero on every page, and the caller would have to rebuild every `CatalogProduct` to shift the numbers. That is also why I don't fix up positions after mapping. `CatalogProduct` is built through its constructor here and is probably meant to be immutable, so patching positions later would mean copying every field back out. Taking the first position as an argument covers both cases: the first page passes 0, and later pages pass their offset.

Negative first positions are rejected with an `IllegalArgumentException`. -1 already means "no position", so a caller that passes -1 would get a first product that looks unpositioned and a second one at 0. That mixed result is worse than failing early. The check sits in the public overload, before delegating. So a null response together with a negative position reports the position problem first. For a valid position, the null check on the response happens in the private method, with the same message as before.

Null entries need a decision. The header comment says they still produce a `CatalogProduct`, with fields that are null or placeholder strings. Since they take a row in the output, they should also take a position. Otherwise the positions would no longer line up with list indexes, and a consumer could not match a position back to a row. So the counter is declared just before the for-each and goes up after each `arrayList.add`. It counts every entry, null ones included. I put the increment after the add, not at the top of the loop, so the first product gets exactly `firstPosition`.

Overflow is the other edge case. A first position near `Integer.MAX_VALUE` plus an index could wrap around to a negative number. That would quietly look like "no position", or like nonsense. I use `Math.addExact`, so that case throws an `ArithmeticException` instead. With a single product at `Integer.MAX_VALUE` the addition is exact and it works. With two, the second one throws. Neither case can really happen with real shortlist offsets, but a loud failure is better than a wrong value.

An example. Take a response whose `data.products` holds a product with id 7, then a null entry, then a product with id 9. With the current code, `mapToProducts(response)` returns three `CatalogProduct`s, each with position -1. After the change, that same call still returns three products at -1. `mapToProducts(response, 20)` returns the same three products in the same order, with positions 20, 21 and 22. The null entry sits at 21, and its other fields are the same null or placeholder values as before.

A second example covers the empty case. If `data` is null, or `data.products` is null, the loop never runs. Both overloads return an empty list, just as today. A call like `mapToProducts(response, 5)` then returns an empty list and does not throw, because the position is only used inside the loop. The only new way to fail is a negative first position, or an overflow during the addition.

Nothing else in a product changes. Media items, pricing items with their selected-currency flag, the joined attribute string, the seller fields, the Active bookmark and the `ProductPriceHolder` seeding all stay as they are. The empty string still goes in the last constructor slot. The comment above the constructor call currently says -1 goes to every product and that no per-row position is assigned. Both statements become false for the new overload, so I rewrite that comment. I also extend the header comment at the top to say that positions can be asked for. The single-argument method's doc comment gains a note that it gives -1.

A test should pin down these behaviours. The one-argument method still yields -1 for every product. The overload numbers products consecutively from the given start, with null entries counted. A start of 0 gives 0, 1, 2. A negative start throws `IllegalArgumentException`. A null `data`, or null products, still gives an empty list for both overloads. A start of `Integer.MAX_VALUE` with two entries should throw `ArithmeticException` rather than give a negative position. The test should also check that, apart from the position, the products from the two overloads are the same.

Wiring the callback to pass a page offset is a separate step. The response callback probably gets the offset from whoever started the request, and that still has to be checked. This change only makes the capability available, and existing calls behave as before.

@@ -4,7 +4,9 @@
  * CatalogPricingItem per pricing key, a comma-joined attribute string and seller fields. It reads
  * the app's selected currency through AppControllerFactory both to flag matching pricing entries
  * and to seed the ProductPriceHolder. Null entries in the product list are not skipped: they still
- * yield a CatalogProduct whose fields are null or placeholder strings.
+ * yield a CatalogProduct whose fields are null or placeholder strings. By default every product
+ * carries a position of -1; callers that know where a page starts can ask for consecutive
+ * positions instead, counted in response order from a first position they supply.
  */
 package shortlist.catalog;
 
@@ -37,18 +39,41 @@
 public final class ShortlistProductMapper {
     public static final ShortlistProductMapper INSTANCE = new ShortlistProductMapper();
 
+    // Position given to every product when the caller does not ask for positions.
+    private static final int NO_POSITION = -1;
+
     private ShortlistProductMapper() {
     }
 
     /**
      * Returns an empty list when data or data.products is null, so callers always get a list.
+     * Every product gets a position of -1.
      */
     public final List mapToProducts(ShortlistedCatalogResponse response) {
+        return mapProducts(response, false, 0);
+    }
+
+    /**
+     * Like {@link #mapToProducts(ShortlistedCatalogResponse)}, but numbers the products in response
+     * order: the first gets firstPosition, the next firstPosition + 1, and so on. Null entries still
+     * yield a product and so still take a position. firstPosition must not be negative, since -1
+     * already means "no position".
+     */
+    public final List mapToProducts(ShortlistedCatalogResponse response, int firstPosition) {
+        if (firstPosition < 0) {
+            throw new IllegalArgumentException("firstPosition must not be negative: " + firstPosition);
+        }
+        return mapProducts(response, true, firstPosition);
+    }
+
+    private List mapProducts(ShortlistedCatalogResponse response, boolean assignPositions, int firstPosition) {
         List<ProductsItem> products;
         o_2.j(response, "response");
         ArrayList arrayList = new ArrayList();
         Data data = response.getData();
         if (data != null && (products = data.getProducts()) != null) {
+            // Counts every entry, null ones included, so positions match the order of the output.
+            int index = 0;
             for (ProductsItem productsItem : products) {
                 // Media are read only for a non-null item, so a null entry ends up with an empty
                 // media list and the card-type lookup below is never reached for it.
@@ -157,11 +182,13 @@
                 } else {
                     offerText = null;
                 }
-                // The same -1 and empty string are passed for every product; the mapper assigns no
-                // per-row position.
-                Integer noPosition = -1;
+                // The same empty string is passed for every product. The position is -1 unless the
+                // caller asked for positions; then it is firstPosition plus this entry's index.
+                // addExact makes an overflowing position fail instead of wrapping to a negative one.
+                Integer position = assignPositions ? Math.addExact(firstPosition, index) : NO_POSITION;
                 arrayList.add(new CatalogProduct(productId, productName, sellerName, price, city, mediaItems, cardType, bookmark, slug, productOnSale,
-                        pricingItems, productPriceHolder, offerText, typesAttributes, false, noPosition, ""));
+                        pricingItems, productPriceHolder, offerText, typesAttributes, false, position, ""));
+                index++;
             }
         }
         return arrayList;
